This gift/emoji chat message can only carry two things: the emoji name and the gift JSON string. When a sender needs to attach a bit of extra context for the receiver, there is nowhere to put it. The only options are to cram it into the gift string or to define a whole new message type.

The message should accept an optional extra string that survives sending, receiving and passing through a Parcel. Messages sent without it must encode exactly as they do today, so older clients keep working. A receiver must be able to tell "no extra was sent" apart from an empty one.

Right now the message body has exactly two serialized fields, `tt_emoji_name` and `tt_gift_jsonString`. The byte-array constructor parses the incoming bytes into one `JSONObject` and pulls both keys out with `optString`. `encode()` puts both keys into a fresh `JSONObject` and returns its UTF-8 bytes. The Parcel constructor and `writeToParcel` move the same two strings in a fixed order through `ParcelUtils`. Nothing else travels. The count, the two booleans and the description are local-only and never leave the process.

So there is no slot for anything beyond the emoji and the gift. A sender wanting to add context, such as a small JSON blob describing why the gift was sent, has two options. It can overload `tt_gift_jsonString`, which the provider parses as a typed gift list, so stuffing other data in would break that parse. Or it can invent a separate message type with its own tag. Neither is good. What the message lacks is an optional, free-form string that rides along with the two existing fields.

I want to add a third field, `tt_extra`, with a getter and setter named in the same `getTt_…`/`setTt_…` style as the existing accessors. It must go through all three paths: JSON encode, JSON decode, and Parcel. It has to touch six spots: the header comment, the field block, the JSON decode, the Parcel read and write, the JSON encode, and the accessors.

The main constraint is wire compatibility. The `@MessageTag` value says the library routes incoming messages to this class by tag. Other clients, possibly older builds, send and receive the same JSON. `encode()` already relies on `JSONObject.put` dropping a key when the value is null, as its own comment shows. If I write `jsonObj.put("tt_extra", tt_extra)` the same way, a message with no extra produces exactly the bytes it does today. For example, emoji `smile` with a null gift and a null extra still encodes as {"tt_emoji_name":"smile"}. When an extra is set, say `x`, the output gains one more key, `tt_extra` with value `x`. An older receiver simply never reads that key, because its decoder only asks for the two keys it knows. So the feature is purely additive on the wire.

Decoding is where I deliberately depart from the existing pattern. The two current fields use `optString`, which turns a missing key into "". The existing comment documents that, and the provider code probably relies on non-null strings there, so I leave it alone. For the extra I want "not sent" to remain distinguishable from "sent as empty". That only works if a missing key leaves the field null.

I will read it with `if (!jsonObject.isNull("tt_extra"))` around an `optString`. `isNull` is true both when the key is absent and when it holds JSON null. A JSON null would otherwise come back from `optString` as the literal text "null", and this guard keeps that out too.

This also gives a clean round trip. A null extra encodes as no key, and no key decodes back to null. A non-null extra, including "", encodes as a key and decodes back to the same string.

Here are two decode examples. The bytes {"tt_emoji_name":"smile"} currently give emoji `smile` and gift "", and under the new code they also give `tt_extra` null. The bytes {"tt_emoji_name":"smile","tt_gift_jsonString":"[]","tt_extra":"{\"from\":1}"} today give `smile` and `[]` with the extra silently ignored. After the change they give the same two values plus `tt_extra` equal to {"from":1}.

Malformed JSON keeps its current behaviour. The `JSONException` is logged and every field stays at its default, now three nulls instead of two. I will reword the decode comment to say that.

For the Parcel path, the existing comment warns that the read order must match the write order exactly. I will append the extra after the gift string on both sides, so the first two positions keep their meaning. `ParcelUtils.writeToParcel` and `readFromParcel` are already used here with values that can be null, such as a message built with the no-argument constructor and never filled in. A null extra therefore goes through the same mechanism as a null gift does today.

Changing the Parcel layout is safe for a different reason than the JSON change. Parcels are an in-process and IPC transport between this app and the messaging library's service, and both sides run the same class at the same time. Nothing persists them, so there is no older layout to stay compatible with.

I considered a typed `JSONObject` extra instead of a string. The existing gift field is already a JSON string that callers parse themselves, so a string keeps the class consistent and avoids nested-JSON escaping choices inside `encode()`. I also considered putting the new key inside the gift JSON, but that would change the meaning of a value that existing receivers parse with a fixed type. I also considered reusing the unused count, description and boolean fields. They are explicitly documented as never serialized and are driven by their own fixed-value setters, so pulling one into the wire format would change behaviour callers may depend on. A separate, clearly optional field is the least surprising choice.

Several comments become false and need fixing. The file header says the body carries two strings and that the Parcel path moves "the same two values". The field-block comment says "these two fields are the only state" that gets carried. The decode comment talks about "both keys" and "both fields". The encode comment should mention that a null extra leaves the output unchanged. The comment on count, pending, reading and description stays true as written, since they are still never serialized.

Callers are unaffected. The provider only calls `getTt_emoji_name()` and `getTt_gift_jsonString()` and registers the class through its `@ProviderTag`. Those accessors, their names and their return values for existing messages are unchanged, and the tag and flag are unchanged.

A test should pin down the following cases. First, encoding with only emoji and gift set produces JSON with no `tt_extra` key, byte-for-byte the same as before. Second, encoding with an extra and decoding the bytes yields the same extra. Third, decoding bytes that lack the key, or carry it as JSON null, leaves `getTt_extra()` null rather than "" or "null". Fourth, an empty extra survives as "". Fifth, writing to a Parcel and reading back through `CREATOR` preserves all three values, including the case where the gift is null and the extra is not, so the read order is proven.

@@ -1,10 +1,12 @@
 /*
  * Defines a custom chat message body that carries two strings, an emoji name and a gift JSON
- * string. The byte-array constructor parses received bytes as one JSON object and reads both keys
- * from it. encode() writes both keys back and returns the object as UTF-8 bytes. The Parcel
- * constructor and writeToParcel move the same two values in a fixed order. The count, the two
- * booleans and the description are outside all three paths and change only through their own
- * no-argument setters.
+ * string, plus an optional free-form extra string that senders may attach. The byte-array
+ * constructor parses received bytes as one JSON object and reads all three keys from it. encode()
+ * writes the keys back and returns the object as UTF-8 bytes; the extra key is written only when
+ * an extra value is set, so messages without one encode exactly as before. The Parcel constructor
+ * and writeToParcel move the same three values in a fixed order. The count, the two booleans and
+ * the description are outside all three paths and change only through their own no-argument
+ * setters.
  */
 package com.welnonor.tm.chatmessage;
 
@@ -29,10 +31,18 @@
 public class NIUBIOutsoarAbhenryObdurateMessage extends MessageContent {
 
     /**
-     * These two fields are the only state that encode, decode and the Parcel path carry.
+     * These three fields are the only state that encode, decode and the Parcel path carry.
      */
     private String tt_emoji_name;
     private String tt_gift_jsonString;
+
+    /**
+     * Optional extra data supplied by the sender, for example a small JSON string with context the
+     * receiving side wants next to the emoji or gift. It is null when the sender set none, and it
+     * stays null after decoding a message that does not carry it, so callers can tell "not sent"
+     * apart from an empty value. Older senders never write it and older receivers ignore it.
+     */
+    private String tt_extra;
 
     /**
      * count, pending, reading and description are never serialized; a decoded or unparceled
@@ -65,11 +75,15 @@
         String jsonStr = new String(data);
 
         try {
-            // Both keys are read from one parsed object, so malformed JSON leaves both fields
-            // null, while a missing key yields "" for that field only.
+            // All keys are read from one parsed object, so malformed JSON leaves all three fields
+            // null. A missing emoji or gift key yields "" for that field only, while a missing or
+            // null extra key leaves tt_extra null, matching an encode() that had no extra to write.
             JSONObject jsonObject = new JSONObject(jsonStr);
             tt_emoji_name= jsonObject.optString("tt_emoji_name");
             tt_gift_jsonString= jsonObject.optString("tt_gift_jsonString");
+            if (!jsonObject.isNull("tt_extra")) {
+                tt_extra = jsonObject.optString("tt_extra");
+            }
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
@@ -77,10 +91,11 @@
     }
 
     protected NIUBIOutsoarAbhenryObdurateMessage(Parcel source) {
-        // The read order is emoji name, then gift string, and it must match writeToParcel exactly,
-        // or the two values swap.
+        // The read order is emoji name, then gift string, then extra, and it must match
+        // writeToParcel exactly, or the values end up in the wrong fields.
         tt_emoji_name = ParcelUtils.readFromParcel(source);
         tt_gift_jsonString = ParcelUtils.readFromParcel(source);
+        tt_extra = ParcelUtils.readFromParcel(source);
     }
 
     /**
@@ -89,9 +104,12 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here defines the read order used by the Parcel constructor.
+        // The write order here defines the read order used by the Parcel constructor. The extra
+        // goes last so the first two positions keep their meaning; a null extra is written the
+        // same way a null gift string is.
         ParcelUtils.writeToParcel(dest, tt_emoji_name);
         ParcelUtils.writeToParcel(dest, tt_gift_jsonString);
+        ParcelUtils.writeToParcel(dest, tt_extra);
     }
 
     /**
@@ -115,6 +133,9 @@
             // gift encodes as {"tt_emoji_name":"smile"}, which decodes with a gift string of "".
             jsonObj.put("tt_emoji_name", tt_emoji_name);
             jsonObj.put("tt_gift_jsonString", tt_gift_jsonString);
+            // The extra follows the same rule: with no extra set the output is unchanged from a
+            // message that never had one, and the receiver decodes tt_extra as null.
+            jsonObj.put("tt_extra", tt_extra);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -145,6 +166,20 @@
         this.tt_gift_jsonString = tt_gift_jsonString;
     }
 
+    /**
+     * Returns the optional extra string, or null when the sender attached none.
+     */
+    public String getTt_extra() {
+        return tt_extra;
+    }
+
+    /**
+     * Sets the optional extra string; pass null to send the message without one.
+     */
+    public void setTt_extra(String tt_extra) {
+        this.tt_extra = tt_extra;
+    }
+
     public int get_the_interknot_aesculin_hemitrope() {
         return count;
     }
